The navigator converts body types in both directions between app and API numbering, but targets only go one way. Any code that reads a target back from the API has to redo the 0–3 to 1–4 shift by hand. Neither direction offers a quiet way to ask whether an API value is valid before converting it. This matters most for body types, where an unknown value logs an error and comes back as 0, the same as a real API 1. We need the reverse target conversion and a silent validity check for API body types and targets.

The class holds three small numbering converters. toApiBodyType shifts app body types 0 to 4 up one step to API values 1 to 5. fromApiBodyType shifts them back down. toApiTarget turns app targets 1 to 4 into API targets 0 to 3. Each one is a plain switch. Its default branch logs a RuntimeException through ErrorLogger with a "Unknown body type %d" or "Unknown target %d" message, then returns a fallback: 0 for the body type converters and -1 for the target converter.

The gap is that the target mapping has no reverse. Body types convert both ways, and the class header says the class maps body types and targets between app and API numbering. For targets, only the app-to-API half exists. Anything that receives a target from the API and wants the app's 1-based value has to write its own "+1" or its own switch. That scatters the numbering rule across the program and invites an off-by-one in exactly the place this class is meant to own.

The second gap is already admitted in the comment inside fromApiBodyType. An unknown API value is logged and returns 0, the same as a valid API 1, so the return value cannot tell the two apart. A caller that needs to know whether a stored or received body type is real has no way to ask. It must either convert and accept a logged error plus a misleading 0, or copy the 1-to-5 range into its own code. The nutrition report indexes the body_types_arrays resource with fromApiBodyType(profile.getBodyType()). For an out-of-range value it silently shows the first entry, and today it has no clean way to do anything else. Targets have the same shape in reverse once a fromApiTarget exists, because its -1 fallback is something a caller should be able to rule out in advance.

I add three members. The first is fromApiTarget, a switch that mirrors toApiTarget: 0 becomes 1, 1 becomes 2, 2 becomes 3, 3 becomes 4. Its default branch logs with the same "Unknown target %d" wording and returns -1, the same fallback toApiTarget uses. The second is isApiBodyType, true exactly for 1 to 5. The third is isApiTarget, true exactly for 0 to 3. The two checks log nothing. That is the point: they let a caller test a value before converting, and testing a value that turns out to be invalid is not an error worth reporting.

I keep fromApiTarget as a switch rather than "target + 1" with a range check because every converter in the class is written that way. The explicit cases make the mapping readable at a glance and match the reviewable style of the neighbours. An arithmetic version would be shorter, but it would sit oddly next to three switches that could have been arithmetic too and deliberately are not. The same reasoning keeps the @SuppressLint("DefaultLocale") annotation on the new converter, since it uses String.format with %d just like the others.

I considered changing the existing fallbacks instead. fromApiBodyType could return -1 for unknown input so it no longer collides with a valid 0. That would change what current callers get. The nutrition report would then index an array with -1 and throw, where today it shows the first entry. The fallbacks stay exactly as they are. The validity checks give callers the distinction as an opt-in, without moving anyone's existing result.

I also considered checks on the app side, such as an isAppTarget. Nothing in the present code receives app values from an untrusted source the way API values arrive from profiles and the server. The ambiguity the comment points at is on the API side. So I keep the additions to the API-facing checks and the one missing converter, rather than growing a full matrix of helpers nobody needs yet.

The checks are written as simple range comparisons, bodyType >= 1 && bodyType <= 5 and target >= 0 && target <= 3. Their bounds must agree exactly with the switch cases in fromApiBodyType and fromApiTarget. A test should pin this down. For every int in a window from, say, -2 to 7, isApiBodyType(v) should be true exactly when fromApiBodyType(v) reaches a case rather than the default. The same should hold for isApiTarget and fromApiTarget. That guards against one of them drifting if the numbering ever grows.

Some concrete values, starting with a target. Today there is no call that takes an API 2 back to the app, so a caller must compute 3 itself. With the new lines, fromApiTarget(2) returns 3, and toApiTarget(fromApiTarget(2)) gives back 2. An API target of 4 makes fromApiTarget log "Unknown target 4" and return -1, while isApiTarget(4) returns false without logging anything.

Now body types. fromApiBodyType(0) currently logs "Unknown body type 0" and returns 0, which is indistinguishable from fromApiBodyType(1), also 0. With the new check, isApiBodyType(0) is false and isApiBodyType(1) is true. A caller can branch before converting and never trigger the log for a value it already knows is bad. Both converter results stay exactly as they are.

Edge cases are few because the inputs are plain ints. Negative values and large values fall outside both ranges, so the checks return false and the converters take their default branches as before. Integer extremes need no special care: the comparisons cannot overflow, and the switch default handles anything not listed. Nothing here touches Android state, so none of the new members depend on a Context or on threading.

Round trips are worth a test of their own. For app targets 1 to 4, fromApiTarget(toApiTarget(t)) should equal t. For API targets 0 to 3, toApiTarget(fromApiTarget(a)) should equal a. The body type pair already has this property, and the target pair now gets it too. An invalid input in either direction should produce -1 and a logged error. The test should check the -1 and, if the logger can be observed, that a log happened.

Comments need to follow the change. The class header mentions the mapping in general terms. I extend it to say the mapping runs in both directions and that API values can be checked before conversion. The comment in fromApiBodyType currently ends by saying callers cannot tell the two cases apart from the return value. That stays true of the return value, but it should now point to isApiBodyType as the way to tell them apart. The comment in toApiTarget should name fromApiTarget as its reverse, matching how toApiBodyType's comment names fromApiBodyType. I give the two checks short javadoc that states their ranges and the fact that they do not log.

Nothing else in the class moves. The launchers, handleResult, the window sizing, the banner loading and the project id cache are untouched. Every existing caller keeps compiling and gets the same results, because the three existing converters keep their signatures, cases and fallbacks. The only visible difference for the rest of the program is three new public static members that it may start using.

@@ -3,7 +3,8 @@
  * in-app browser, workout, workout history) with fixed request codes. handleResult then routes
  * what those screens return. Most launchers first call ensureInternet, which shows a toast and
  * returns false when offline, so the caller just returns. The class also maps body types and
- * targets between app and API numbering, sizes dialog windows and loads a banner background.
+ * targets between app and API numbering in both directions, checks API values before they are
+ * converted, sizes dialog windows and loads a banner background.
  * isMyFitPageProject caches the Firebase project id in the static projectId. openAuthenticatedUrl
  * sends site URLs through a cloud-function token request and opens any other URL directly in the
  * in-app browser.
@@ -139,8 +140,8 @@
     @SuppressLint("DefaultLocale")
     public static int fromApiBodyType(int bodyType) {
         // API values 1 to 5 become app values 0 to 4. An unknown value is logged and returns 0,
-        // the same result as a valid API 1, so callers can't tell the two apart from the return
-        // value.
+        // the same result as a valid API 1, so the return value alone can't tell the two apart.
+        // Callers that need to know call isApiBodyType first, which answers without logging.
         switch (bodyType) {
             case 1:
                 return 0;
@@ -158,10 +159,19 @@
         }
     }
 
+    /**
+     * Tells whether bodyType is one of the API values 1 to 5 that fromApiBodyType converts. It
+     * logs nothing, so a caller can check a value first and tell a real API 1 apart from an
+     * unknown value that fromApiBodyType would also turn into 0.
+     */
+    public static boolean isApiBodyType(int bodyType) {
+        return bodyType >= 1 && bodyType <= 5;
+    }
+
     @SuppressLint("DefaultLocale")
     public static int toApiTarget(int target) {
         // Targets are 1-based in the app (1 to 4) and 0-based in the API (0 to 3), so target 3
-        // becomes 2. Unknown targets are logged and return -1.
+        // becomes 2, and fromApiTarget reverses this. Unknown targets are logged and return -1.
         switch (target) {
             case 1:
                 return 0;
@@ -176,6 +186,33 @@
                 return -1;
 
         }
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static int fromApiTarget(int target) {
+        // API targets 0 to 3 become app targets 1 to 4, so API 2 becomes 3. Unknown values are
+        // logged and return -1, which is no valid app target, the same fallback as toApiTarget.
+        switch (target) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                ErrorLogger.log(new RuntimeException(String.format("Unknown target %d", target)), true);
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether target is one of the API values 0 to 3 that fromApiTarget converts. Like
+     * isApiBodyType it logs nothing, so an invalid value can be ruled out before converting.
+     */
+    public static boolean isApiTarget(int target) {
+        return target >= 0 && target <= 3;
     }
 
     /**
